The order page can only be opened on a given tab by passing a bare position under the "CC_NULL_KEY" navigation parameter. Any caller that knows which order status it wants to show, such as a payment result or a shipping notice, has to know the tab order, and nothing stops that order drifting away from the statuses. The tab titles and the fragment statuses are also kept in two separate hand-ordered lists. The page should be able to open on the tab for an order status passed under a "status" parameter. Existing index-based navigation must keep working. Titles and statuses should come from one definition so they cannot fall out of step.

Today the activity describes its tabs twice. `initView` calls `builder.addTitle` five times, with `R.string.all`, `order_pay`, `order_send`, `order_take` and `order_finish`. `createFragments` separately builds five `MyOrdersFragment` instances with null, "create", "paid", "shipping" and "complete". The only thing tying the second title to "create", or the fourth to "shipping", is a comment saying the order must match. Reordering one list, or adding a tab to one and not the other, compiles fine and silently shows the wrong orders under a title. The offscreen page limit is also a literal 5 that only stays correct while both lists happen to have five entries.

`initData` reads a single integer under "CC_NULL_KEY", defaulting to 0, and passes it to `setCurrentItem(currentItem, false)`. The component routes "NAVIGATE_MY_ORDERS" to this activity, so other modules reach the page through that one index. A caller that wants "the orders that are being shipped" must hard-code 3. That number is only meaningful if it knows this pager's layout. The status strings are the vocabulary the order fragments already speak, and they are the natural thing for a caller to pass.

My plan is to describe each tab once, as a small private holder that pairs a title resource with its status, and keep an ordered array of them. The titles, the fragments and the offscreen limit are all derived from that array. The status lookup for navigation walks the same array. That gives one place to change when tabs change, and the navigation by status can never disagree with what is on screen.

I considered keeping the two lists and only adding a switch from status string to index in `initData`. That would add a third hand-maintained list of the same five facts, which makes the existing weakness worse. I also considered an enum. But `R.string` ids in a library module are not compile-time constants, and a nested enum would be visible to other classes for no reason. A private static final class with two final fields plus a static array is the lightest thing that works, and it is private, so no other file can come to depend on it.

The new status parameter needs a key that callers will use, so I expose it as a public constant holding "status". The existing "CC_NULL_KEY" string moves into a private constant but keeps its exact value, because every existing navigation call sends the index under that key. Nothing that currently passes an index changes behaviour.

Precedence has to be settled. If a caller sends both a status and an index, the status is the more specific intent, so it wins, but only when it actually names a tab. An unknown status, or a missing one, leaves the index in charge, so a typo degrades to today's behaviour instead of to some arbitrary tab. The lookup returns -1 for "no match", and `initData` only overrides `currentItem` when the result is non-negative.

The all-orders tab is the tricky entry, because its status is null. If the lookup compared with a null-tolerant equality, a missing "status" parameter (read as null) would match tab 0. That would silently override an explicit index of 2 with the all tab and break every existing caller. So the lookup returns -1 straight away for a null status, and it compares `status.equals(TABS[i].status)`, which can never be true for the null entry. The all tab therefore stays reachable only by index 0 or by default, exactly as now.

Reading the status uses the same `CCUtil.getNavigateParam` call the index already uses. I pass a default of `(String) null` so the generic type is inferred as String. If some caller put a non-string value under "status", the cast would probably fail at the assignment. That is a caller error and not something the current callers do, since the key is new.

Concrete cases make the difference clear. Navigating with index 2 and no status: today the paid tab opens. Afterwards `findTabByStatus(null)` returns -1, `currentItem` stays 2, and the paid tab still opens. Navigating with status "shipping" and no index: today the status is ignored and the all-orders tab (0) opens. Afterwards the lookup finds "shipping" at position 3 and the shipping tab opens. With status "paid" and index 4, the status wins and position 2 is shown. With status "refund" and index 1, the lookup returns -1 and position 1 is shown, the same as today.

The offscreen limit becomes `TABS.length`. No page is ever more than length minus one away from the current one, so a limit equal to the length keeps every fragment alive once created, as the existing comment intends. Today that is still 5, so runtime behaviour is unchanged. I rewrite that comment so it no longer hard-codes five pages, and I rewrite the adapter comment to say titles and pages come from the same table rather than having to be kept in step.

`createFragments` becomes a loop over the table and preallocates the list with the table's length. The comment about the first tab taking null instead of a status string stays true and moves next to the loop. The title block in `initView` becomes a loop calling `getString(tab.titleRes)`, in the same order. All the typeface, colour and size settings on the indicator builder stay exactly as they are.

The file header describes the tabs and how `initData` picks the starting one, so it has to mention the new status parameter and the single table. Otherwise it would describe two independent lists that no longer exist. The comment in `initData` about index 2 opening the paid tab stays accurate, and I add one line explaining status precedence.

Everything else stays put: the title bar, its right-icon positions, `navigation`, and `performAdvisedItemClick`, which the click invoker calls directly with its existing signature. The new holder class goes at the end of the file after that method, and the only new import is `androidx.annotation.StringRes` to mark the title field. That annotation package comes with the androidx libraries the file already pulls in.

A test should pin down four things. Launching with only an index still selects that index. Launching with each of the four real statuses selects positions 1 through 4. An unknown status falls back to the index. A missing status never forces position 0 over an explicit index. SingleClickAspectTest already counts starts of this activity by class name, so it is a reasonable place to add launches carrying the "status" parameter, then assert on the pager's current item.

@@ -1,9 +1,10 @@
 /*
- * Hosts five order lists in a ViewPager. Each list is a MyOrdersFragment created with a status
- * argument: null for the first tab, then create, paid, shipping and complete. Each fragment gets
- * the indicator title at the same position. initView builds the pager and the indicator, and
- * initData then picks the starting tab from a navigation parameter, so it needs viewPager already
- * assigned. The title bar's right icons open either the message page or the order search page.
+ * Hosts the order lists in a ViewPager, one MyOrdersFragment per entry of TABS: null status for
+ * the all tab, then create, paid, shipping and complete. Each entry carries both the indicator
+ * title and the status argument, so titles and fragments cannot drift apart. initView builds the
+ * pager and the indicator, and initData then picks the starting tab from the navigation
+ * parameters, either an order status or a tab index, so it needs viewPager already assigned. The
+ * title bar's right icons open either the message page or the order search page.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,29 @@
 public class MyOrdersActivity extends AppActivity {
 
     /**
+     * Navigation parameter holding an order status such as "paid". When it names one of the tabs
+     * it takes precedence over the tab index.
+     */
+    public static final String PARAM_ORDER_STATUS = "status";
+
+    /**
+     * Navigation parameter holding a tab index; absent means the all-orders tab.
+     */
+    private static final String PARAM_TAB_INDEX = "CC_NULL_KEY";
+
+    /**
+     * The tabs in pager order. The title and the status argument of each tab live together so the
+     * indicator titles and the fragments always line up.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all, null),
+            new OrderTab(R.string.order_pay, "create"),
+            new OrderTab(R.string.order_send, "paid"),
+            new OrderTab(R.string.order_take, "shipping"),
+            new OrderTab(R.string.order_finish, "complete")
+    };
+
+    /**
      * Assigned in initView and read in initData.
      */
     private ViewPager viewPager;
@@ -50,7 +75,14 @@
     protected void initData(Bundle savedInstanceState) {
         // The parameter is an index into the fragment list and defaults to 0, the all-orders tab;
         // passing 2, for example, opens the tab built with paid.
-        int currentItem = CCUtil.getNavigateParam(this, "CC_NULL_KEY", 0);
+        int currentItem = CCUtil.getNavigateParam(this, PARAM_TAB_INDEX, 0);
+        // A status naming one of the tabs wins over the index; an unknown or missing status leaves
+        // the index in charge.
+        String status = CCUtil.getNavigateParam(this, PARAM_ORDER_STATUS, (String) null);
+        int statusItem = findTabByStatus(status);
+        if (statusItem >= 0) {
+            currentItem = statusItem;
+        }
         // Passing false jumps straight to the tab without the smooth-scroll animation.
         this.viewPager.setCurrentItem(currentItem, false);
     }
@@ -84,11 +116,11 @@
     protected void initView() {
         EasyIndicator indicator = findViewById(R.id.my_orders_indicator);
         this.viewPager = findViewById(R.id.my_orders_vp);
-        // With five pages, no page is more than four away from the current one, so a limit of 5
-        // keeps all fragments alive once they are created.
-        this.viewPager.setOffscreenPageLimit(5);
-        // Takes its pages from createFragments, whose order must match the indicator titles added
-        // below.
+        // No page is more than TABS.length - 1 away from the current one, so a limit of
+        // TABS.length (5 today) keeps all fragments alive once they are created.
+        this.viewPager.setOffscreenPageLimit(TABS.length);
+        // Takes its pages from createFragments, which walks TABS in the same order as the
+        // indicator titles added below.
         this.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), createFragments()));
 
         IndicatorHelper.Builder builder = IndicatorHelper.builder();
@@ -104,12 +136,10 @@
         builder.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         builder.setSelectedTextColor(ResourceUtil.getColor(R.color.black));
         builder.setNormalTextColor(ResourceUtil.getColor(R.color.color_666666));
-        // Titles are added in pager order: all, pay, send, take, finish.
-        builder.addTitle(getString(R.string.all));
-        builder.addTitle(getString(R.string.order_pay));
-        builder.addTitle(getString(R.string.order_send));
-        builder.addTitle(getString(R.string.order_take));
-        builder.addTitle(getString(R.string.order_finish));
+        // Titles come from TABS in pager order: all, pay, send, take, finish.
+        for (OrderTab tab : TABS) {
+            builder.addTitle(getString(tab.titleRes));
+        }
         builder.build();
     }
 
@@ -119,14 +149,29 @@
     }
 
     private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
         // The first tab, titled all, is given null rather than a status string.
-        fragments.add(MyOrdersFragment.newInstanceByData(null));
-        fragments.add(MyOrdersFragment.newInstanceByData("create"));
-        fragments.add(MyOrdersFragment.newInstanceByData("paid"));
-        fragments.add(MyOrdersFragment.newInstanceByData("shipping"));
-        fragments.add(MyOrdersFragment.newInstanceByData("complete"));
+        for (OrderTab tab : TABS) {
+            fragments.add(MyOrdersFragment.newInstanceByData(tab.status));
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the position of the tab built with the given status, or -1 when the status is null
+     * or names no tab. A null status never matches the all-orders tab, so a missing parameter
+     * leaves the index in charge.
+     */
+    private static int findTabByStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (status.equals(TABS[i].status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SingleClick
@@ -147,4 +192,19 @@
     static final void performAdvisedItemClick(MyOrdersActivity activity, View view, int index, org.aspectj.lang.JoinPoint joinPoint) {
         activity.navigation(view, index);
     }
+
+    /**
+     * One pager tab: the indicator title and the status passed to its MyOrdersFragment, null for
+     * the all-orders tab.
+     */
+    private static final class OrderTab {
+        @StringRes
+        final int titleRes;
+        final String status;
+
+        OrderTab(@StringRes int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
